Today this notice-of-violation bean takes any combination of values without complaint. A close date that falls before the issue date, or a negative penalty, goes straight into the object, and nothing reports it until something further along trips over it, if anything does. When a notice is built in code through the full constructor, these mistakes should be refused at once, with a message that names each problem and its values. Code that fills the bean through setters, or that loads stored rows, should keep working as it does now. It should also have a way to ask for the same check, with the same kind of message, before saving.

The class is a plain carrier. It has two argument constructors and a no-argument one, and every setter stores exactly what it is given. The header comment says this outright: no method validates, converts or derives anything. That is fine for most of the fields, which are free text or references. Two of them carry meaning that the class could check on its own. issueDt and closeDt describe the life of a notice, so a close date earlier than the issue date is plainly wrong. penalty is a BigDecimal amount, and a negative penalty makes no sense for a notice of violation. Right now both mistakes are accepted silently. Whoever finds the bad value later gets no hint of where it came from or what the values were.

The first question is where to refuse. The obvious place would be the setters, but I do not want to put checks there, and the reason is the order of calls. A DTO like this is very probably filled by a persistence layer or by mapping code through the no-argument constructor and then the setters, one property at a time. If setIssueDt compared against the current closeDt, then moving both dates of an existing notice later would fail or pass depending on which setter ran first, even though the final pair is valid. Worse, if stored data already holds a row whose dates are reversed, a check in the setters would make that row impossible to load at all. That would turn a data quirk into a read failure, and it changes what saved data can rest on. So the setters stay exactly as they are.

The full constructor is different. It receives closeDt, issueDt and penalty together in a single call. Nothing sets them one at a time, so there is no ordering problem, and it is the path that code takes when it builds a new notice from scratch. There the check can run before any field is assigned and throw IllegalArgumentException. That is the right exception for bad arguments. The constructor never completes, so no half-built object escapes.

The second constructor only takes issueDt, modBy, modDt and the two references. closeDt and penalty stay null there, so neither rule can be broken, and I leave it untouched.

For the setter path I want the same rules to be available on request. A public validate() method checks the current issueDt, closeDt and penalty with exactly the rules the full constructor uses. It throws IllegalStateException, because at that point the problem is the object's state and not an argument. Callers have to call it by name, so the name matters. It fits what it does, and it is the one new public member.

Both paths should report problems the same way, so the rules live in a single private static helper, findProblems. It takes the three values and returns a list of messages, one per broken rule, in a fixed order: dates first, then penalty. Collecting every problem, rather than stopping at the first one, means a caller who passes reversed dates and a negative penalty learns about both at once. They do not have to fix one, rerun, and only then meet the other. A second small helper joins the messages with "; ". I write that loop with a StringBuffer myself instead of reaching for a join utility. The file's other code looks like older Java on commons-lang 2, and a hand loop needs nothing new.

The rules themselves need exact edges. The date rule fires only when both dates are non-null and closeDt.before(issueDt) is true. A notice closed at the very instant it was issued is therefore allowed, and so is any notice still open with a null closeDt. The penalty rule fires only when penalty is non-null and signum() is below zero. Zero is allowed, a null penalty still means no amount was supplied, and the scale does not matter. The BigDecimal comment notes that 10.50 and 10.5 stay distinct, and a value like -0.00 has signum 0, so it passes. In the message the amount is printed with toPlainString, so a large or small value appears as written, not in exponent form.

Dates in messages go through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. A new instance per call avoids the known thread-safety problem of sharing one. The milliseconds are included because two dates that differ only below a second would otherwise print identically. The message would then claim one is before the other while showing the same text. The formatting uses the default time zone, and that is acceptable for a diagnostic message.

validate() puts objid into its message, because that is what identifies which stored notice is broken. An object that was never saved will show objid=null. That is accurate and matches how toString already prints a missing objid as <null>. The constructor's message does not mention objid, since no constructor ever sets it.

As an example, take the full constructor with issueDt 2010-03-10 00:00, closeDt 2010-03-01 00:00 and penalty -250.00. Today it returns a NovDTO holding those values, and nobody notices. With the change it throws IllegalArgumentException with the message "Cannot create NovDTO: closeDt 2010-03-01 00:00:00.000 is before issueDt 2010-03-10 00:00:00.000; penalty must not be negative but was -250.00". A second case is an instance built with the no-argument constructor, given objid 42 through setObjid and then penalty -5 through setPenalty. That still succeeds exactly as today, because setters do not check. Calling validate() on it then throws IllegalStateException reading "NovDTO objid=42 is invalid: penalty must not be negative but was -5".

Some comments become false and must be mended. The header no longer truthfully says nothing validates, so it now describes the constructor check, the lenient setters and validate(). The comment inside the full constructor now says that it rejects those two cases before copying the rest. The field comment on the dates gains a note that ordering is enforced only by the full constructor and validate(), and the penalty comment states that a negative amount is refused on those same paths. The imports gain ArrayList, List and SimpleDateFormat, all from the standard library.

Other behaviour stays as it is. The getters, the setters, the second constructor and toString are unchanged. equals and hashCode are still not overridden. The serialized fields do not change, because no field is added and the helpers are static, but the class declares no serialVersionUID, so the computed one changes with the new public validate().

Tests should cover each edge. The full constructor with equal issue and close dates must succeed. Reversed dates must fail with a message naming both formatted dates. A zero penalty and a null penalty must succeed, and a negative one must fail with the plain amount in the message. Both problems together must appear in one message, dates first. Setters must still accept reversed dates and negative amounts. validate() must pass on a clean object and, on a broken one, throw IllegalStateException with the objid in the text.

@@ -3,15 +3,22 @@
  * correctiveAction and otherDetails, the modBy and modDt values, and references to a
  * TableHgbstElmDTO and a SiteEnvProfileDTO. Callers fill it through one of the two argument
  * constructors, or through the no-argument one followed by setters, and read it back through
- * getters. No method validates, converts or derives anything. No constructor assigns objid, so it
- * stays null until setObjid is called. equals and hashCode are not overridden, so two instances
- * count as equal only when they are the same object.
+ * getters. The full constructor refuses a closeDt before issueDt and a negative penalty with an
+ * IllegalArgumentException that lists every problem found. Setters store what they are given
+ * without checking, so that objects can be filled one property at a time or loaded from stored
+ * rows; validate() applies the same rules to the current values on request and throws an
+ * IllegalStateException naming objid. Nothing converts or derives values. No constructor assigns
+ * objid, so it stays null until setObjid is called. equals and hashCode are not overridden, so two
+ * instances count as equal only when they are the same object.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,7 +30,8 @@
     /**
      * Dates are java.util.Date, which is mutable. Constructors and setters keep the caller's
      * object, and getters hand back that same object, so changing it afterwards changes this DTO
-     * too.
+     * too. A closeDt before issueDt is refused only by the full constructor and by validate(); the
+     * setters accept any pair.
      */
     private Date issueDt;
     private Date closeDt;
@@ -31,7 +39,8 @@
     private String agencyName;
     /**
      * BigDecimal keeps the exact scale it was given, so 10.50 and 10.5 stay distinct values. The
-     * field has no default, so null means no amount was supplied.
+     * field has no default, so null means no amount was supplied. A negative amount is refused by
+     * the full constructor and by validate(); zero is allowed.
      */
     private BigDecimal penalty;
     private String correctiveAction;
@@ -52,7 +61,12 @@
             BigDecimal penalty, String correctiveAction, String otherDetails,
             String modBy, Date modDt, TableHgbstElmDTO tableHgbstElm,
             SiteEnvProfileDTO siteEnvProfile) {
-        // Copies every argument as given, nulls included, and leaves objid null.
+        // Rejects a closeDt before issueDt and a negative penalty before copying anything; every
+        // other argument, nulls included, is copied as given, and objid stays null.
+        List<String> problems = findProblems(issueDt, closeDt, penalty);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create NovDTO: " + describe(problems));
+        }
         this.issueDt = issueDt;
         this.closeDt = closeDt;
         this.cause = cause;
@@ -176,6 +190,52 @@
     }
 
     /**
+     * Checks the current field values with the same rules the full constructor applies. Setters
+     * do not check, so a caller that fills the DTO through them, or a loader that reads stored
+     * rows, can call this before saving. Throws IllegalStateException naming objid and every
+     * problem found; returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems(this.issueDt, this.closeDt, this.penalty);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("NovDTO objid=" + this.objid + " is invalid: "
+                    + describe(problems));
+        }
+    }
+
+    /**
+     * Returns one message per broken rule, dates first and then penalty, or an empty list. closeDt
+     * may equal issueDt, and either date may be null. penalty may be zero or null.
+     */
+    private static List<String> findProblems(Date issueDt, Date closeDt, BigDecimal penalty) {
+        List<String> problems = new ArrayList<String>();
+        if (issueDt != null && closeDt != null && closeDt.before(issueDt)) {
+            problems.add("closeDt " + format(closeDt) + " is before issueDt "
+                    + format(issueDt));
+        }
+        if (penalty != null && penalty.signum() < 0) {
+            problems.add("penalty must not be negative but was " + penalty.toPlainString());
+        }
+        return problems;
+    }
+
+    private static String format(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Uses commons-lang ToStringBuilder with only objid. Two instances that differ in every other
      * field therefore print alike apart from the identity hash, and an instance whose objid was
      * never set prints objid as <null>.
